Several routes in the user controller call `store.user(id)` and throw the result away. They do it only so that an unknown id fails before any work is done. This happens in adding contacts, the friend-of check, path search, building a request and listing requests. Each call site reads as if the user were needed, and one spot needs a comment to explain that the returned users are unused.

I'd like one clearly named way of saying "these ids must exist". Every route should keep the same checks in the same order, with the same failures for unknown ids, so the intent is obvious at each call.

Across the user routes, the same idiom shows up wherever an id has to be valid before anything else happens: a bare `store.user(id);` statement whose result is ignored. `addContacts` does it for `userId` before looping over the numbers. The `addContact` route does it for `userId` just before a second `store.user(targetId)` whose result it does use. `checkFriendOfRelationship` does it for `contactId`, `paths` for both `sourceId` and `targetId`, `request` for sender, receiver and target, and `getAllRequests` for `userId`.

What these calls rely on is that `store.user` probably rejects an id it does not know by throwing, and that this is what turns an unknown id into an error response. Nothing in the controller states that. A reader meeting `store.user(userId);` on its own line has to work out that the value is dropped on purpose. The helper `request` carries a comment saying "the returned users are not used" precisely because the code does not say it. The check-relationship route also needs a comment that "only the contact is looked up", which is really about validation, not lookup.

The weakness is not behavioural. Every one of these calls works. The problem is that one intent, requiring ids to name existing users, is spelled as a side effect in six places. The uses that do keep the user, such as `target` in the `addContact` route, look exactly like the ones that do not.

I want a single private helper in the controller that takes the ids to check and calls `store.user` on each, in the order given. I'll call it `requireUsers` and make it varargs, so `paths` and `request` can name all their ids in one call. It returns nothing, because no caller wants the users back from it. A caller that does need a user keeps calling `store.user` directly, as `addContact` does for the target, and that contrast makes the two kinds of call easy to tell apart.

I considered checking `store.users.containsKey` in the helper and throwing a `ResponseStatusException` of my own. That would change the failure: whatever status and message `store.user` produces today would be replaced by mine. Callers of these routes should see exactly what they see now, so the helper has to go through `store.user` itself and let its failure pass through untouched.

I also considered putting such a method on `DataStore`. The store is shared and this change is confined to the controller. The helper also belongs with the routes' own rule that validation happens first, under the lock each route already holds. The field comment on `store` says the private helpers run under that lock and take none of their own, and the new helper fits that. It needs no synchronisation because every route that calls it is already inside `synchronized (store)`.

Order matters, and I am careful to keep it. In `request`, sender is checked before receiver and receiver before target. In `paths`, source is checked before target. With a varargs loop over the ids in argument order, the first unknown id still produces the failure, exactly as the sequential statements do now. Take a send with an unknown sender "9" and an unknown receiver "10": today `store.user("9")` throws first, and with `requireUsers(senderId, receiver, targetId)` the loop reaches "9" first and throws the same way. "10" is never looked at in either version.

The routes keep their current shape around the check. In `addContacts`, the requirement on `userId` still runs before the response object is made and before any number is looked up. An unknown caller therefore fails before `userByMobile` runs for a single number and before any contact is connected. In `getAllRequests`, the caller's id is still required before the loop over `store.requests`, and the sender and target inside the loop are still fetched with `store.user` because their names and pictures are used.

In the `addContact` route, only `userId` moves to the helper. `target` is still assigned from `store.user(targetId)`, whose mobile number the route reads for the call, and then passed to the private `addContact`, which reads its id. The existence check for the target is therefore still the lookup itself, and its order relative to the caller's check does not change: caller first, then target.

In `checkFriendOfRelationship`, the comment explains that only the contact is checked and that the relationship is read in the direction from `userId` to `contactId`. I keep that meaning but reword "looked up" to say the contact is required to exist. After the change, "looked up" would no longer describe what the line does. Likewise the comment in `request`, which says the ids are looked up and the returned users are not used, becomes a statement that all three ids must name users before the request is built, for sending and deleting alike. The second half of the old comment is exactly what the helper's name now says.

In `paths`, the two requirements on `sourceId` and `targetId` stay ahead of the first `shortest` call. So an unknown source or target still fails before any search runs, both for `getShortestPath` and for `getIntroductionPaths`. For a request from source "1" to an unknown target "5", the present lines call `store.user("1")`, then `store.user("5")`, which throws. The new line `requireUsers(sourceId, targetId)` makes the same two calls in the same order with the same outcome.

There are no edge cases in the helper beyond ordering. It is never called with zero ids here, and with zero it would simply do nothing. It also does not deduplicate. If sender and target are the same id, `store.user` runs twice on it, as it does today, and that is harmless because the call only reads. I leave `getUserDetails`, `updateToken`, `updateUserProfile` and `locate` alone, because they use the user they fetch. `getContacts` performs no existence check today, and adding one would change its behaviour for unknown ids, which this task does not ask for.

A test should pin down that nothing observable moves. Each affected route called with an unknown id should fail exactly as before. For send and delete, an unknown sender together with an unknown receiver should report the sender's failure, and an unknown target with a valid sender and receiver should still fail without storing or removing any request. For `addContacts`, an unknown `userId` should fail before any contact is connected, so `getContacts` for the numbers' owners stays unchanged. For the path routes, an unknown source with a known target, and the reverse, should both fail before any path is computed.

The result is that every place whose only concern is existence says so by name. The places that need the user keep fetching it. The comments that existed to excuse a discarded return value shrink to statements of the rule they describe.

@@ -69,6 +69,16 @@
 		this.store = store;
 	}
 
+	/**
+	 * Requires each of ids to name a stored user, checked in the order given; the first that does
+	 * not fails just as store.user fails for it. Only existence is checked, so nothing is returned.
+	 */
+	private void requireUsers(String... ids) {
+		for (String id : ids) {
+			store.user(id);
+		}
+	}
+
 	@PostMapping(ServerEndpoints.REGISTER_USER)
 	public UserRegisterResponse register(@RequestParam(UserConstants.FIRST_NAME) String firstName,
 			@RequestParam(UserConstants.LAST_NAME) String lastName,
@@ -123,7 +133,7 @@
 	public AddContactResponse addContacts(@RequestParam(UserConstants.USER_ID) String userId,
 			@RequestPart(UserConstants.MOBILE_NUMBERS) List<String> mobileNumbers) {
 		synchronized (store) {
-			store.user(userId);
+			requireUsers(userId);
 			AddContactResponse response = new AddContactResponse();
 			// Each number is handled on its own: an unknown number lands in the failed contacts
 			// and the rest still go through.
@@ -138,7 +148,7 @@
 	public AddContactResponse addContact(@RequestParam(UserConstants.USER_ID) String userId,
 			@RequestParam(UserConstants.TARGET_ID) String targetId) {
 		synchronized (store) {
-			store.user(userId);
+			requireUsers(userId);
 			UserResponse target = store.user(targetId);
 			AddContactResponse response = new AddContactResponse();
 			// The reply lists the target's own mobile number, since this route is given an id
@@ -218,9 +228,9 @@
 			@RequestParam(UserConstants.USER_ID) String userId,
 			@RequestParam(UserConstants.CONTACT_ID) String contactId) {
 		synchronized (store) {
-			// Only the contact is looked up; the relationship is whether contactId is in userId's
-			// contact list, in that direction.
-			store.user(contactId);
+			// Only the contact is required to exist; the relationship is whether contactId is in
+			// userId's contact list, in that direction.
+			requireUsers(contactId);
 			CheckRelationshipResponse response = new CheckRelationshipResponse();
 			response.setUserId(userId);
 			response.setRelationship(store.contactsOf(userId).contains(contactId));
@@ -321,8 +331,7 @@
 	 * a path found before took from the same start.
 	 */
 	private List<List<String>> paths(String sourceId, String targetId, int expected) {
-		store.user(sourceId);
-		store.user(targetId);
+		requireUsers(sourceId, targetId);
 		List<List<String>> paths = new ArrayList<List<String>>();
 		List<List<String>> candidates = new ArrayList<List<String>>();
 		List<String> path = shortest(sourceId, targetId, new HashSet<String>(), new HashSet<List<String>>());
@@ -491,18 +500,16 @@
 	}
 
 	private DataStore.Request request(String type, String senderId, String receiver, String targetId) {
-		// All three ids are looked up before the request is built, for sending and deleting alike;
-		// the returned users are not used.
-		store.user(senderId);
-		store.user(receiver);
-		store.user(targetId);
+		// All three ids must name users before the request is built, for sending and deleting
+		// alike.
+		requireUsers(senderId, receiver, targetId);
 		return new DataStore.Request(type, senderId, receiver, targetId);
 	}
 
 	@GetMapping(ServerEndpoints.GET_ALL_REQUESTS)
 	public GetAllRequestsResponse getAllRequests(@RequestParam(UserConstants.USER_ID) String userId) {
 		synchronized (store) {
-			store.user(userId);
+			requireUsers(userId);
 			GetAllRequestsResponse response = new GetAllRequestsResponse();
 			response.setUserId(userId);
 			for (DataStore.Request request : store.requests) {
